The OTP test for a critical-field edit can act on things left over from an earlier step. Any basic-details code already stored for the profile counts as the one just sent. The marital-status picker, if it stays open, counts as the warning that Save brings up. A missing Widowed row goes unnoticed, and a token or status that was already there satisfies the final checks. Each step should accept only what it brought about: its own code, a single Widowed row, a closed picker, an OTP screen opened only by the warning's OK, a fresh token, and a status stored only after the save.

The test is a chain: pick Widowed, save, confirm the warning, type a wrong code, type the right one, hand the result back. Each link waits for some condition and then acts. My concern is that several of those conditions can already be true before the step that is supposed to make them true, so the test can move on early or act on the wrong object.

The clearest case is the code. The wait asks that `codes(profileId)` is not empty, and `sent` is then taken from `get(0)`. The filter looks only at the profile and the type `OTP_BASIC_DETAILS`, so a code from any earlier send qualifies just as well. Whether the server's store is emptied at log-in still has to be checked, but the test should not depend on it.

Take a profile that already holds a code 0427, with 5310 stored by the new send after it. Under the present lines the first half of the wait is true from the start, and if the store lists records in the order they were added, `sent` becomes 0427. The test types 0428 and then 0427, and the second entry is probably refused. The test fails although the screen did nothing wrong.

With the change, the records present before the edit opens are remembered, and only records not among them count. For the same profile the earlier list holds the record for 0427, the wait holds until the one for 5310 appears, and `sent` is 5310. The test types 5311 and then 5310. With an empty store the earlier list is empty and the result is the same as today.

I take that snapshot before `widowedSavedOnTheCriticalEdit` runs rather than just before the verification screen is built. It is probably the screen that asks for the code, but taking the snapshot first makes it right even if the edit asks. Simply reading the last match instead of the first would be shorter, yet it rests on the order of the store and still lets the wait pass on an old code.

What to compare matters too. Counting records would break if the server overwrote an existing record in place, because the count would not move. Comparing only the digits would miss a new send that happens to draw the same four digits. So I compare the whole record as text, taken at snapshot time, which also stays correct if the store hands out live objects that change later.

One weak spot remains: a new send might alter an old record, for instance to mark it as used up, and then both would look new. I do not want to guess between them, so the test asserts that exactly one new code exists. An ambiguous store then gives a plain count failure instead of a puzzling refusal later.

The second case is the dialog. The picker and the warning are both `ListDialog`, and the wait before and after Save is the same expression. If the picker is still showing when Save is clicked, that second wait is satisfied by the picker, and the code clicks the picker's positive button believing it confirms a warning.

That combines badly with the row loop. It clicks every row containing Widowed, and if there is none it clicks nothing and says nothing. Suppose the rows read only Never married and Divorced: the picker stays open, Save is clicked, the wait can pass on the picker at once, and its button is pressed. The trouble would then surface only in the test method, probably as a null `otp` at `otp.intent`, far from its cause. With the change the loop finds no index and the test stops there with a message about the missing row.

For the picker I wait until it is no longer showing before clicking Save. The alternative is to require the next dialog to be a different object, but that would fail if the edit screen shows the same dialog instance twice, which would be perfectly legitimate. Waiting for it to close works in both situations, and it matches what a member needs, since a dialog left open stands between them and the Save button. It does rely on a tapped row closing the picker, which is very probably how it works.

The loop also changes shape a little. It now looks first and clicks afterwards, because a click may close the dialog and disturb the children being walked. It insists on one match only, since clicking two rows in turn would leave it unclear which choice was saved.

Between the warning appearing and its OK, I also check that the edit has started nothing for a result yet. At present an edit that opened the OTP screen straight from Save, with the warning merely shown on top, would pass just the same. Peeking leaves the started activity in its queue, so the later `getNextStartedActivityForResult` still receives it.

The last two checks have the same flaw in a smaller form. The token on the member record is compared with the one in the session, but if both held the same token from before, the comparison would pass without the right code having done anything. I read the session token after the refusal and require a different one after the right code. Likewise `"W"` at the end says nothing if the member was already widowed, so I assert that the status is not `"W"` just before the result goes back to the edit. The existing comparisons all stay.

What this test must pin down is therefore the order of events as well as their outcome: a new code after the send, no OTP screen before the OK, a new token after the right code, and the stored status after the save. The two dialog waits are identical, so they fit in one small helper, and the comments that speak of reading the stored code or the first match have to be brought in line.

@@ -2,14 +2,17 @@
  * Tests the OTP step that a critical-field edit opens. widowedSavedOnTheCriticalEdit drives My
  * profile to the edit screen, where it picks Widowed and confirms the warning. The activity
  * started for result is then built as the verification screen. The test reads the code the server
- * stored (codes), enters a code one above it and then the real code (enterAndDone), and checks the
- * result and the session token. Finally it hands the result back to the edit screen and checks
- * that the marital status is stored.
+ * stored since the test began (codesSince), enters a code one above it and then the real code
+ * (enterAndDone), and checks the result and the session token. Finally it hands the result back to
+ * the edit screen and checks that the marital status is stored, and not before. Each step accepts
+ * only what that step itself brought about, never something an earlier one left behind.
  */
 package com.telmelia.android.criticalfieldverification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,9 @@
     public void doneOnTheSentCodeVerifiesItAndKeepsTheTokenForTheSave() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
         String profileId = member.get("profileid").getAsString();
+        // Codes already stored for this profile belong to some earlier send. They are noted before
+        // the edit opens, so that only the code of this test's own send is typed below.
+        List<String> earlier = textsOf(codes(profileId));
         EditProfileActivity edit = widowedSavedOnTheCriticalEdit();
         // The OTP screen is not launched automatically; the test takes the intent the edit started
         // for a result and builds the activity from it on the next line.
@@ -61,11 +68,13 @@
         assertEquals(CriticalFieldVerificationActivity.class.getName(), otp.intent.getComponent().getClassName());
         CriticalFieldVerificationActivity screen = Robolectric.buildActivity(CriticalFieldVerificationActivity.class, otp.intent).setup().get();
 
-        // The test waits for both the stored code and the "Code sent to" message, so the screen
-        // has handled the send response before any code is typed.
-        Screens.waitFor(() -> !codes(profileId).isEmpty()
+        // The test waits for both a newly stored code and the "Code sent to" message, so the
+        // screen has handled the send response before any code is typed.
+        Screens.waitFor(() -> !codesSince(earlier, profileId).isEmpty()
                 && ((TextView) screen.findViewById(R.id.tv_verification_msg)).getText().toString().startsWith("Code sent to"));
-        String sent = codes(profileId).get(0).get("otp").getAsString();
+        List<JsonObject> added = codesSince(earlier, profileId);
+        assertEquals("codes stored by this send", 1, added.size());
+        String sent = added.get(0).get("otp").getAsString();
 
         // Adding one modulo 10000 always gives a different four-digit code. For example, "0427"
         // becomes "0428", and "9999" becomes 10000 % 10000 = 0, formatted as "0000".
@@ -73,6 +82,7 @@
         Screens.waitFor(() -> "Wrong OTP entered".equals(Screens.snackbarText(screen)));
         // A refused code must leave the screen open so the member can try again.
         assertFalse(screen.isFinishing());
+        String tokenBefore = JS.getInstance().getFactory().getUserSessionStore().getOtpVerifyToken();
 
         enterAndDone(screen, sent);
         Screens.waitFor(screen::isFinishing);
@@ -81,6 +91,10 @@
         // which is where the edit's save reads it.
         assertEquals(member.get("otpVerifyToken").getAsString(),
                 JS.getInstance().getFactory().getUserSessionStore().getOtpVerifyToken());
+        // It must also be new: a token the session held before the right code proves nothing.
+        assertNotEquals(tokenBefore, JS.getInstance().getFactory().getUserSessionStore().getOtpVerifyToken());
+        // Verifying the code stores no status by itself; that is left to the edit's save.
+        assertNotEquals("W", member.get("maritalStatus").getAsString());
 
         // back on the edit, the verified change is saved
         shadowOf(edit).receiveResult(otp.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -102,27 +116,58 @@
         // field is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.fll_maritial_status).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView rows = ((ListDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        ListDialog picker = shownListDialog();
+        RecyclerView rows = picker.getRecyclerView();
         Screens.layOut(rows);
-        // Every laid-out row whose text contains "Widowed" is clicked. The rows exist only because
-        // Screens.layOut ran first.
+        // Exactly one laid-out row may offer "Widowed". It is clicked only after the loop, because
+        // the click can close the picker. The rows exist only because Screens.layOut ran first.
+        int widowed = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MyProfileActivityTest.hasText(rows.getChildAt(i), "Widowed")) rows.getChildAt(i).performClick();
+            if (MyProfileActivityTest.hasText(rows.getChildAt(i), "Widowed")) {
+                assertEquals("a second row offers Widowed", -1, widowed);
+                widowed = i;
+            }
         }
+        assertNotEquals("no row offers Widowed", -1, widowed);
+        rows.getChildAt(widowed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker is the same kind of dialog as the warning. It must be gone before Save is
+        // clicked, or it would be taken for the warning below.
+        Screens.waitFor(() -> !picker.isShowing());
         edit.findViewById(R.id.saveButton).performClick();
         // Saving a changed critical field shows a warning dialog. Its positive button leads on to
-        // the OTP screen that the test picks up next.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // the OTP screen that the test picks up next; nothing may be started before that.
+        ListDialog warning = shownListDialog();
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        warning.getPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
     }
 
+    /** Waits until the latest dialog is a list dialog that is showing, and returns it. */
+    private static ListDialog shownListDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The profile's codes whose text is not among the earlier ones (textsOf). */
+    private static List<JsonObject> codesSince(List<String> earlier, String profileId) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject code : codes(profileId)) {
+            if (!earlier.contains(code.toString())) added.add(code);
+        }
+        return added;
+    }
+
+    private static List<String> textsOf(List<JsonObject> records) {
+        // The whole record is kept, not only its digits, as two sends may draw the same digits.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : records) texts.add(record.toString());
+        return texts;
+    }
+
     private static List<JsonObject> codes(String profileId) {
-        // Only codes for this profile and of type OTP_BASIC_DETAILS count. The test reads the
-        // first match.
+        // Only codes for this profile and of type OTP_BASIC_DETAILS count, whenever they were sent.
         return TestServer.store().where("verificationOtps", r -> profileId.equals(r.get("profileid").getAsString())
                 && "OTP_BASIC_DETAILS".equals(r.get("type").getAsString()));
     }
